Every change to a notification option is written to the core the moment the user makes it. Someone who wants to adjust several options together cannot try out a combination and back out of it, and each step triggers its own write and a full re-read of the settings. Let the screen hold option changes without saving them, then either save them all together with a single re-read or drop them. The screen must be able to show what is held. Changing an option directly must still save at once and replaces any held value for that option. Leaving the screen saves nothing that is held.

Today the executor knows only one way to change an option. Both `SetEnabled` and `SetOption` call `write`, which calls `controller.setOption` for one name, then calls `controller.getSettings` and dispatches `Msg.Settings`. Nothing in `State` describes a change that the user has chosen but not saved. `State` has `settings`, `typeDataLoaded` and `emptyData`, and `settings` is always what the core returned.

This makes a group of changes impossible to cancel. Suppose the screen sends `SetOption("sound", false)` and then `SetOption("vibration", false)`. Under the present lines the controller receives two `setOption` calls and two `getSettings` calls, and the store reduces two `Msg.Settings` messages. Between the two intents the core already holds the first half of the combination. If the user changes their mind, the only remedy is to send opposite values, which are two more writes, and the screen has to remember which options it touched.

I want the held values to live in `State`, as a map from option name to the chosen value. Option names are already plain strings in `SetOption`, so a `Map<String, Boolean>` matches what the controller accepts and needs no new model type. It also gives the right behaviour when the same option is changed twice, because the later value replaces the earlier one. I call the property `staged` and place it last in `State` with an empty default, so existing constructor calls and the positions of the first three properties stay valid.

The alternative that the code suggests is to put the chosen values straight into `settings` and write them later. I reject it because `write` deliberately re-reads after writing, so that the state holds what the core reports and not what was requested. Mixing unsaved values into `settings` would break that, and the next re-read would silently erase them. With a separate map, a section can draw the held value when there is one and fall back to `settings` otherwise, and it can also tell whether there is anything to save.

Another possibility is to leave the store alone and let the view collect the values, then send a series of `SetOption` intents. That keeps the draft outside the state, and it still costs one re-read and one state update per option. A save operation inside the executor can write everything first and read once, so `settings` goes from the old values to the new ones in a single step.

Three intents cover the feature: `StageOption` holds a value, `ApplyStaged` saves everything held, and `DiscardStaged` drops it. I keep `SetOption` as it is for callers and do not add a mode flag to it, because its present meaning is an immediate write and the sections probably rely on reading fresh data right after it. The executor's KDoc says that writing happens at once for exactly that reason, so I extend it to say that staged values are the exception until they are applied.

With the same two options, the new lines behave as follows. `StageOption("sound", false)` and `StageOption("vibration", false)` make no controller calls and leave `staged` equal to `{sound=false, vibration=false}`, while `settings` does not move. `ApplyStaged` then makes two `setOption` calls followed by one `getSettings` call, and the single resulting message replaces `settings` and empties `staged`. If `DiscardStaged` arrives in place of `ApplyStaged`, the map becomes empty and the controller is never called.

The less obvious case is a direct write to an option that is also held. Take `StageOption("sound", false)`, then `SetOption("sound", true)`, then `ApplyStaged`. If the held value survived the direct write, the last intent would put `false` back over the user's newer choice. So `Msg.Settings` carries the names that were just written, and the reducer removes those names from `staged`. In this example the map is empty after `SetOption`, `ApplyStaged` does nothing, and the core keeps `true`. Held values for other options stay in place.

The same rule also clears the map after a successful save, because all of its names have been written. That lets me turn `write` into a function over a map: the direct intents pass a map with one entry, and `applyStaged` passes the whole of `staged`. There is one path to the core and one place that re-reads, so the single and grouped writes cannot drift apart. The `written` parameter has an empty default, so a `Msg.Settings` built from settings alone, as a plain load would build it, removes nothing from `staged`.

Applying with nothing held needs a small guard. Without it `write` would loop over an empty map and still call `getSettings`, which is a pointless read. `applyStaged` therefore checks `isNotEmpty()` before it writes. Discarding an empty map needs no guard, since the reducer just produces a state with the same contents.

Failure keeps its present shape. If `setOption` throws, `write` never reaches `dispatch`, as is already true for a single option. For a group this means that options earlier in the map may already be stored, but `staged` remains complete, so a second `ApplyStaged` can send the same values again. I do not attempt a rollback, because the executor does not know the earlier value of an option by its name. `Back` still only publishes `NavigateBack`, so held values are never written on the way out.

A test with a recording controller should pin down the order and number of calls: none while staging, then every `setOption` before exactly one `getSettings` on apply. It should also check that staging one name twice saves only the later value, that discarding leads to no write, that applying an empty map makes no calls, and that a direct write removes only its own name from `staged`. One more case should confirm that `SetOption` and `SetEnabled` still write and re-read immediately while other options are held.

@@ -2,9 +2,11 @@
  * MVI store for the notification settings screen. At start the bootstrapper sends one `Unit`
  * action, and the executor reads the user's settings into `State.settings`, which is null until
  * then. `SetEnabled` and `SetOption` write one named option to the core and then re-read all
- * settings. `TypesLoaded` only copies the type section's stub into state, and `Back` publishes
- * `NavigateBack`. The executor calls the controller directly, with no dispatcher switch, so a
- * write has finished before `executeIntent` returns.
+ * settings. `StageOption` only keeps a value in `State.staged`; `ApplyStaged` writes all the kept
+ * values and re-reads the settings once, and `DiscardStaged` drops them. `TypesLoaded` only copies
+ * the type section's stub into state, and `Back` publishes `NavigateBack`. The executor calls the
+ * controller directly, with no dispatcher switch, so a write has finished before `executeIntent`
+ * returns.
  */
 package ru.gardetra.sbis.notification_settings.ui.main_screen.store
 
@@ -32,6 +34,18 @@
         /** Задать основную настройку [name]. */
         data class SetOption(val name: String, val value: Boolean) : Intent
 
+        /**
+         * Отложить основную настройку [name]: значение хранится в [State.staged] и не пишется в ядро
+         * до [ApplyStaged]. Повторный вызов с тем же именем заменяет отложенное значение.
+         */
+        data class StageOption(val name: String, val value: Boolean) : Intent
+
+        /** Записать все отложенные настройки и один раз перечитать данные. */
+        object ApplyStaged : Intent
+
+        /** Отбросить отложенные настройки, ничего не записывая. */
+        object DiscardStaged : Intent
+
         /** Типы событий загружены; [stub] - заглушка, если показать нечего. */
         data class TypesLoaded(val stub: StubViewContent?) : Intent
 
@@ -39,19 +53,35 @@
         object Back : Intent
     }
 
-    /** Состояние: основные настройки (null - не загружены) и загрузка типов событий. */
+    /**
+     * Состояние: основные настройки (null - не загружены), загрузка типов событий и [staged] -
+     * отложенные значения настроек по именам, ещё не записанные в ядро.
+     */
     data class State(
         val settings: NotificationSettings? = null,
         val typeDataLoaded: Boolean = false,
-        val emptyData: StubViewContent? = null
+        val emptyData: StubViewContent? = null,
+        val staged: Map<String, Boolean> = emptyMap()
     )
 
     /** Изменения состояния. */
     sealed interface Msg {
         /**
-         * Replaces the whole settings object in state.
+         * Replaces the whole settings object in state. Staged values of the options named in
+         * `written` are dropped, because a newer value has just gone to the core.
          */
-        data class Settings(val settings: NotificationSettings) : Msg
+        data class Settings(
+            val settings: NotificationSettings,
+            val written: Set<String> = emptySet()
+        ) : Msg
+        /**
+         * Keeps one value in `staged`, replacing an earlier one of the same name.
+         */
+        data class OptionStaged(val name: String, val value: Boolean) : Msg
+        /**
+         * Empties `staged` and leaves the settings as they are.
+         */
+        object StagedDiscarded : Msg
         /**
          * The reducer sets `typeDataLoaded` to true and `emptyData` to this stub, so a null stub
          * clears one shown before.
@@ -75,13 +105,18 @@
         executorFactory = { NotificationSettingsExecutor(controller, userId) },
         reducer = Reducer { msg ->
             when (msg) {
-                is Msg.Settings -> copy(settings = msg.settings)
+                is Msg.Settings -> copy(settings = msg.settings, staged = staged - msg.written)
+                is Msg.OptionStaged -> copy(staged = staged + (msg.name to msg.value))
+                Msg.StagedDiscarded -> copy(staged = emptyMap())
                 is Msg.TypesLoaded -> copy(typeDataLoaded = true, emptyData = msg.stub)
             }
         }
     ) {}
 
-/** Читает и пишет настройки в ядре; запись идёт сразу, чтобы секции перечитали уже новые данные. */
+/**
+ * Читает и пишет настройки в ядре; запись идёт сразу, чтобы секции перечитали уже новые данные.
+ * Исключение - отложенные настройки: они пишутся только по [Intent.ApplyStaged].
+ */
 private class NotificationSettingsExecutor(
     private val controller: NotificationSettingsController,
     private val userId: Int
@@ -97,8 +132,11 @@
         // The master switch is stored as the option named `"enabled"`, through the same path as
         // other options.
         when (intent) {
-            is Intent.SetEnabled -> write("enabled", intent.value)
-            is Intent.SetOption -> write(intent.name, intent.value)
+            is Intent.SetEnabled -> write(mapOf("enabled" to intent.value))
+            is Intent.SetOption -> write(mapOf(intent.name to intent.value))
+            is Intent.StageOption -> dispatch(Msg.OptionStaged(intent.name, intent.value))
+            Intent.ApplyStaged -> applyStaged()
+            Intent.DiscardStaged -> dispatch(Msg.StagedDiscarded)
             is Intent.TypesLoaded -> dispatch(Msg.TypesLoaded(intent.stub))
             // Back changes no state; it only emits a one-time label.
             Intent.Back -> publish(Label.NavigateBack)
@@ -106,11 +144,19 @@
     }
 
     /**
+     * With nothing staged there is nothing to write, so the core is neither written nor re-read.
+     */
+    private fun applyStaged() {
+        val staged = state().staged
+        if (staged.isNotEmpty()) write(staged)
+    }
+
+    /**
      * Writing and then re-reading means the state holds what the core reports after the write, not
-     * the value that was requested.
+     * the values that were requested. The settings are read once, after the last of [values].
      */
-    private fun write(name: String, value: Boolean) {
-        controller.setOption(userId, name, value)
-        dispatch(Msg.Settings(controller.getSettings(userId)))
+    private fun write(values: Map<String, Boolean>) {
+        values.forEach { (name, value) -> controller.setOption(userId, name, value) }
+        dispatch(Msg.Settings(controller.getSettings(userId), values.keys))
     }
 }
